The regularization block keeps every amount, score and date as the caller's raw text. Any code that wants to check a salary, rank assessment scores or order the entry, compliance, application or regularization dates has to parse them itself, and comparing the raw text gives wrong answers. "9" sorts after "10", and "2023-3-5" sorts after "2023-03-10". Provide a shared way to read the salary amounts, the assessment score and the date fields as real numbers and dates. The stored text, the field list and the serialized form must stay exactly as they are today.

Today the request object holds three parts. One of them, YdHrRegularizationbean, keeps every value as a String, and that includes salary, kachasalary, assessmentscores, entrydate, compliancedate, applicantdate and applicantregularizationdate. The comments on those fields already warn about the consequences. Ordering the score as text puts "9" after "10". Ordering the dates as text only matches date order when both values use the same zero-padded, year-first layout. The amount field will accept anything. The class comment then passes all conversion on to "the code that reads them", so every reader has to write its own parsing.

The cause is deliberate. The block has to mirror the text payload the approval screen builds and hands to the presenter's submit method. The activity creates the bean with the no-argument constructor and fills it through setters, so the fields must stay Strings. What is missing is a single, consistent way to read those Strings as numbers and dates once they are set.

Retyping the fields to BigDecimal or Date is the first option the code suggests, and I reject it. That would change the payload's shape, break the setters the activity calls with text, and change the serialVersionUID that Java derives for a class without an explicit one. The outer class comment already warns that retyping a field makes earlier bytes unreadable.

The second option is to add typed getters such as getSalaryAmount on the bean itself, and I reject that too. The default serialVersionUID computation covers non-private methods as well as fields, so new public methods on YdHrRegularizationbean would also change its derived UID. A bean-style mapper could also pick up a getter as an extra property, which would quietly add keys to the outgoing payload.

So I put the readers in a new static nested class, RegularizationValues. It is final, has a private constructor, is not Serializable, and offers only static methods that take a YdHrRegularizationbean. It reads the block through the existing public getters. Because it touches no private members, the compiler needs no synthetic accessors in the serializable classes, and their member lists, and with them their derived UIDs, stay as they are. Nothing in the helper writes back to the bean, so the text the caller set is what gets sent.

For numbers I use BigDecimal rather than double. An amount like "5000.50" keeps its scale, there is no binary rounding, and compareTo gives numeric order. There are three number readers: salary, kachaSalary and assessmentScores. The private toDecimal trims the text, returns null for null or blank text, and turns a NumberFormatException into null. Text such as "5,000" or an amount with a currency sign therefore reads as null rather than as a wrong number. BigDecimal also accepts exponent forms like "1E3", and I can live with that because it still names a real number.

For dates the block gives no layout, and I do not want to invent one. Each date reader therefore takes a SimpleDateFormat pattern from the caller, and the caller knows what its date picker writes. There are four: entryDate, complianceDate, applicantDate and applicantRegularizationDate. The private toDate builds the format before it looks at the text, so a null pattern always throws NullPointerException and a malformed one always throws IllegalArgumentException, even when the bean or the field is null. That keeps programming errors visible instead of hiding them behind a null result.

The format is set non-lenient, so an impossible day is rejected instead of rolled into the next month. I parse with a ParsePosition and require its index to reach the end of the trimmed text. The plain parse method would accept "2023-03-10abc" by stopping early, and the ParsePosition form also returns null instead of throwing on failure, so I do not need a ParseException catch.

I keep a single result contract for every reader: null means the block is null, the field is null or blank, or the text does not parse in full. A caller can tell "missing or unreadable" apart from a real value, and it still has the raw text for display. I do not add anything that reconciles the positive salary trio with the kacha trio. The field comment says nothing keeps them consistent, and deciding which one wins is a business rule, not a parsing concern.

As an example, take assessmentscores values "9" and "10". Today the only comparison available is String.compareTo, and "9".compareTo("10") is positive because '9' is greater than '1'. With the new reader, assessmentScores gives 9 and 10 as BigDecimal, and 9 compares below 10. For a salary of " 5000.50 " the reader gives 5000.50 with scale 2. A salary of "5,000" gives null, while the bean still returns the original text.

For dates, take entrydate "2023-3-5" and another value "2023-03-10". As text, the sixth character '3' beats '0', so the earlier date sorts later. Read with entryDate(bean, "yyyy-MM-dd"), both parse strictly: the numeric fields accept the unpadded month and day because hyphens separate them. The result is March 5 before March 10. A value "2023-02-30" gives null under strict parsing, and "2023-03-10 " gives the same date as "2023-03-10" because of the trim. Both dates are parsed in the device's default time zone, so comparisons between them stay consistent.

Some comments become false or incomplete, and I mend them. The opening comment says nothing is converted here and counts two nested classes that implement Serializable. The regularization block's comment says conversion is left to readers. The entrydate, assessmentscores and salary field comments now point to the readers. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date. The activity's existing calls, the setters, the getters and the presenter's submit signature all keep working unchanged.

A test should check that each number reader returns null for a null bean, a null field, blank text and "5,000", and that it preserves scale for "5000.50". It should check that assessmentScores orders "9" below "10". For dates it should check that "2023-3-5" and "2023-03-10" order correctly under "yyyy-MM-dd", and that "2023-02-30" and "2023-03-10abc" give null. A null or malformed pattern should throw even when the bean is null. Finally, the test should confirm that the bean's String getters return the original text untouched after reading.

@@ -1,17 +1,25 @@
 /*
  * Carries one request payload made of three parts that are each set on their own: an
  * Oaapplyinfobean block, a YdHrRegularizationbean block in which every field is a String, and a
- * list of FileBean attachments. Nothing is built, converted or checked here. A new instance has
+ * list of FileBean attachments. The setters store what they are given without building,
+ * converting or checking anything; typed reading of the amount, score and date text in the
+ * regularization block is offered separately by RegularizationValues, which never changes the
+ * stored text. A new instance has
  * all three parts null, and a caller fills them through the setters in any order before handing
  * the object on. Getters hand back the very objects that were stored, so a caller that keeps a
- * reference and changes it later also changes what this object holds. The outer class and both
- * nested classes implement Serializable without declaring a serialVersionUID.
+ * reference and changes it later also changes what this object holds. The outer class and the two
+ * data blocks implement Serializable without declaring a serialVersionUID; the reading helper is
+ * not serializable and adds no members to them.
  */
 package com.prisalin.yunshome.todo.bean;
 
 import com.prisalin.yunshome.common.bean.FileBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -137,7 +145,8 @@
      * Also implements Serializable on its own, so it can be written out apart from the outer
      * request. Every field is a String, including fields such as entrydate, assessmentscores and
      * salary. Values therefore arrive in whatever textual form the caller used, with no parsing,
-     * range check or format check here, and any conversion is left to the code that reads them.
+     * range check or format check on the way in. RegularizationValues reads the amount, score and
+     * date fields as numbers and dates on demand, without changing the text stored here.
      */
     public static class YdHrRegularizationbean implements Serializable{
         /**
@@ -164,13 +173,16 @@
         /**
          * Like compliancedate and applicantregularizationdate, this is the caller's text. Two
          * values in different layouts are both accepted, and ordering them as Strings only matches
-         * date order when both use the same zero-padded, year-first layout.
+         * date order when both use the same zero-padded, year-first layout. RegularizationValues
+         * parses these fields strictly with a pattern the caller chooses, so they can be ordered
+         * as dates.
          */
         private String entrydate;
         /**
          * Stored as text, so no value is parsed or limited to a range. Compared as Strings, "9"
          * sorts after "10" because characters are compared left to right, so numeric comparisons
-         * need a conversion first.
+         * need a conversion first; RegularizationValues.assessmentScores gives the value as a
+         * BigDecimal, or null when it is missing or does not parse.
          */
         private String assessmentscores;
         private String compliancedate;
@@ -195,7 +207,8 @@
         private String ydsecuritylevel;
         /**
          * There is no numeric type here, so this class will not reject a malformed amount or keep
-         * a fixed number of decimal places.
+         * a fixed number of decimal places. RegularizationValues.salary and kachaSalary read the
+         * amounts as BigDecimal, keeping the scale the caller wrote.
          */
         private String salary;
         private String lch;
@@ -564,4 +577,109 @@
         }
     }
 
+    /**
+     * Reads the text kept in a YdHrRegularizationbean as numbers and dates on demand. It is a
+     * separate, non-serializable class on purpose: the members of the serializable blocks, from
+     * which Java derives their serialVersionUID, stay exactly as they were, and no getter is added
+     * that a bean-based mapper could mistake for an extra property. Nothing here writes back to the
+     * block, so the stored text is left as the caller set it.
+     *
+     * Every reader returns null when the block is null, when the field is null or blank, or when
+     * its text, once leading and trailing whitespace is trimmed, does not parse as a whole. A
+     * caller can therefore tell a missing or unreadable value from a real one, and the bean's text
+     * remains available for display either way.
+     */
+    public static final class RegularizationValues {
+
+        private RegularizationValues() {
+        }
+
+        /**
+         * The positive salary amount. The scale written by the caller is kept, so "5000.50" reads
+         * as 5000.50; text with grouping separators or a currency sign does not parse.
+         */
+        public static BigDecimal salary(YdHrRegularizationbean bean) {
+            return bean == null ? null : toDecimal(bean.getSalary());
+        }
+
+        /**
+         * The kacha salary amount, read the same way as salary. The two amounts are read
+         * independently and are not compared or reconciled here.
+         */
+        public static BigDecimal kachaSalary(YdHrRegularizationbean bean) {
+            return bean == null ? null : toDecimal(bean.getKachasalary());
+        }
+
+        /**
+         * The assessment score as a number, so that "9" compares below "10".
+         */
+        public static BigDecimal assessmentScores(YdHrRegularizationbean bean) {
+            return bean == null ? null : toDecimal(bean.getAssessmentscores());
+        }
+
+        /**
+         * The entry date parsed with the given SimpleDateFormat pattern. Parsing is strict, so an
+         * impossible day is rejected instead of rolled over, and the whole trimmed text must match.
+         * A null pattern throws NullPointerException and a malformed one IllegalArgumentException,
+         * as SimpleDateFormat does, even when the block or the field is null.
+         */
+        public static Date entryDate(YdHrRegularizationbean bean, String pattern) {
+            return toDate(bean == null ? null : bean.getEntrydate(), pattern);
+        }
+
+        /**
+         * The compliance date, read the same way as entryDate.
+         */
+        public static Date complianceDate(YdHrRegularizationbean bean, String pattern) {
+            return toDate(bean == null ? null : bean.getCompliancedate(), pattern);
+        }
+
+        /**
+         * The application date, read the same way as entryDate.
+         */
+        public static Date applicantDate(YdHrRegularizationbean bean, String pattern) {
+            return toDate(bean == null ? null : bean.getApplicantdate(), pattern);
+        }
+
+        /**
+         * The requested regularization date, read the same way as entryDate.
+         */
+        public static Date applicantRegularizationDate(YdHrRegularizationbean bean, String pattern) {
+            return toDate(bean == null ? null : bean.getApplicantregularizationdate(), pattern);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
 }
